The `/portal/open/category/categorytree` endpoint always answers with the root and its direct children, so a page that needs a second or third level cannot get it with the empty course categories already filtered out. Let callers send an optional `level` saying how many levels below the root they want. Without it, or with a value below one, they should get one level as now. For `courseCategory`, categories without courses should be missing at every returned level. A `categoryID` deeper than the first level should also mark every category leading to it as selected, which today marks only the root.

The categorytree handler builds a complete tree and then throws most of it away. After the optional course filter it calls `removeSecondChildren`, which takes the first element of the list as the root and sets the children of each of its direct children to null. Nothing in the request influences that, so a caller that wants two levels has no way to ask for them, even though the nodes are in memory at that moment.

Making the cut adjustable is not enough on its own, because the course filter only knows about the first level. It loops over the root's children, puts one entry per child in `categoryMap`, sends the map to the course service and keeps a child when its number is above zero. If I only returned more levels, a first-level category with courses could show empty subcategories beneath it, which is exactly what this endpoint exists to avoid. The counting has to reach as deep as the answer does.

The third piece is the selection. `listSelect` marks a node when its ID equals `categoryID`, and otherwise marks and descends only when the `treePath` it receives starts with the node's own path. The handler passes the root's path there. A first-level category has a longer path than the root, so the prefix test fails for it and the walk stops. The comment above the method promises that the nodes from the root to the chosen category are marked, and for anything below the first level that is not what happens.

Take R with child A, A with children B and D, and B with child C, using illustrative paths such as /R/ and /R/A/. With `categoryID` set to C, the present walk marks R because /R/ starts with /R/, goes into its children, finds that A is not C and that /R/ does not start with /R/A/, and ends. Only R is selected. After the change the walk finds C under B under A and marks C, B, A and R. Even a default answer that shows only R and A then tells the page which first-level entry is active.

I make `listSelect` return whether the category was found in or below the list it was given. A node is marked when it is the match, when the match lies below it, or when its path is still a prefix of the passed path. Keeping that last condition matters: a request with no `categoryID`, or with one that is not in the tree, gets the root marked today, and pages may rely on that. A null ID simply never equals anything, so the walk finishes without a match and only the prefix rule applies.

An alternative is to look up the selected category first and pass its tree path instead of the root's, leaving the walk alone. That costs another service lookup, needs a decision for an ID that does not exist or belongs to another tree, and leans on how paths are delimited, since one path can be a textual prefix of an unrelated sibling. Searching the tree already built needs none of that. The price is that the walk may visit every node once, which is the same order of work as building the tree.

For the parameter I use `level` with a default value of "1" and a primitive int, so an absent or empty value binds to one. The handler then takes the larger of that and one. Rejecting zero or negative numbers would be defensible, but this endpoint feeds navigation, and falling back to the usual depth seems kinder than an error. A very large number is harmless, because the recursion stops where the tree does and the caller gets the whole tree.

The count stays a single remote call. I collect an entry for every node within the requested depth, each with the IDs of all its descendants, and send them together. Calling once per level or per parent would multiply round trips for no gain, and summing numbers locally would risk counting a course twice if it sits in several categories. The service already accepts a map of category IDs to descendant lists, so the shape of the request does not change, only how many entries it has.

With the same tree and `level` absent, the map is A to B, C and D, identical to what is sent now. If A comes back as 3, A is kept and its children become null, as today. With `level` 2 the map also holds B to C and D to an empty list. If the numbers are 3 for A, 3 for B and 0 for D, the answer is R, A and B; D is dropped and B's children are null. Under the present lines that same request ignores `level` and returns just R and A.

The filter works from the top down and looks only below nodes it keeps. A category counted as zero disappears with everything under it, which is how the first level is treated already. A category that stays while all its subcategories go ends up with an empty child list, which is right for one that probably holds its courses directly. Survivors keep their original order, because I append to a new list in the order I read.

One thing I deliberately leave alone is a category missing from the service's answer. Today the missing number is unboxed and the request fails; the filter keeps the same comparison, so it still does. The service probably returns one number for each key, since the present code depends on that, but this should be checked for second-level keys before deeper levels are used in earnest.

The cut has to run last, since the descendant lists need the full subtrees. I replace `removeSecondChildren` with a pair of small methods, as its name would be wrong once the depth varies: one guards against an empty list and picks the first root, the other goes down and nulls the children of nodes at the last wanted level. Any further root is left untouched, as now. The comments about first-level counting and about selection by the root's path are no longer true, so they are reworded, along with the description at the top of the class.

Callers will notice three things: the new request parameter, filtered deeper levels when they ask for them, and additional selected marks for deep categories even without `level`. The third is the only difference for requests sent today. The handler method gains an argument, so any Java code calling it directly would need to pass it; it is probably reached only over HTTP, but a search is worthwhile.

Tests should mock the course client and capture the map it receives. The default request should send only first-level keys and return children with null children; `level` 2 should send both levels in one call and drop D from the example; zero and negative values should equal the default. For selection I would pin C marking R and A in the default answer and C, B, A and R at `level` 3, an unknown ID marking only the root, and a first-level ID marking itself and the root as it does now.

@@ -2,9 +2,10 @@
  * Serves open portal category endpoints under /portal/open/category, extending CategoryController
  * and using its handleCategory. The crumb and /tree endpoints hand off to CategoryService. The
  * /categorytree endpoint builds its tree here: it finds the category for a code, loads the
- * categories under its tree path, links them into Nodes and marks selected nodes. For the
- * courseCategory code it then drops first-level branches that a course-service call counts as
- * empty, and finally cuts the result to the root and its direct children.
+ * categories under its tree path, links them into Nodes and marks the nodes leading to the
+ * selected category. The level parameter says how many levels below the root are returned, one by
+ * default. For the courseCategory code, branches that a course-service call counts as empty are
+ * dropped on each of those levels, and finally everything deeper is cut off.
  */
 package com.belvefen.pd.elearning.basic.core.category.web;
 
@@ -64,6 +65,8 @@
     public JsonObject<Object> categoryTree(@RequestParam(required = false, name = "categoryCode") String categoryCode,
                                            @RequestParam(required = false, name = "categoryID") String categoryID,
                                            @RequestParam(required = false, name = "categoryNoID") String categoryNoID,
+                                           @ApiParam(name = "level", value = "返回根节点以下的层级数，默认为1，小于1时按1处理")
+                                           @RequestParam(required = false, defaultValue = "1", name = "level") int level,
                                            @ApiParam(name = "authService.USERID", value = "用户ID", required = true)
                                            @RequestHeader(name = "authService.USERID") String userId) {
         // Only the code drives this lookup; the first category returned becomes the root whose
@@ -81,9 +84,9 @@
         if (null == categoryID || "" == categoryID) {
             listCategoryTree = formatTreeNode;
         }
-        // Selection is marked using the root's own tree path, so listSelect descends only into
-        // nodes whose path is a prefix of it and otherwise marks a visited node only when its ID
-        // equals categoryID.
+        // The root's own tree path is passed so that the root is marked even when categoryID is
+        // missing or unknown; below it, the marks follow the branch that leads to categoryID,
+        // including levels that are cut off later.
         this.listSelect(formatTreeNode, category.getTreePath(), categoryID);
         listCategoryTree = formatTreeNode;
         // The return value is not read, so whatever handleCategory does with categoryNoID acts on
@@ -92,48 +95,48 @@
             this.handleCategory(listCategoryTree, categoryNoID);
         }
 
+        // A value below one is answered with one level, the same as when level is not sent.
+        int showLevel = Math.max(level, 1);
         if ("courseCategory".equals(categoryCode)) {
-            // The first tree element is taken as the root, so its children are the first-level
-            // categories being counted.
+            // The first tree element is taken as the root; counting starts with its children and
+            // goes down as many levels as are returned.
             List<Node<Category>> children = listCategoryTree.get(0).getChildren();
             if (null == children || children.isEmpty()) {
                 return new JsonSuccessObject(listCategoryTree);
             }
 
-            // Each first-level child's ID maps to the IDs of all its descendants, not including
-            // itself; for a child A with child B, which has child C, the entry is A -> [B, C].
             Map<String, List<String>> categoryMap = new HashMap<>();
-            for (Node<Category> node : children) {
-                List<String> ids = new ArrayList<>();
-                handleCategoryID(node, ids);
-                categoryMap.put(node.getId(), ids);
-            }
-
-            // One remote call sends the whole map, and its data is read as course counts keyed by
-            // first-level child ID.
+            this.collectCourseCategory(children, showLevel, categoryMap);
+
+            // One remote call sends the whole map for all levels, and its data is read as course
+            // counts keyed by category ID.
             Map<String, Integer> courseNumMap = (Map) msCourseFeignClient.listCourseNum(categoryMap).getData();
-            List<Node<Category>> listmodels = new ArrayList<>();
-            for (Node<Category> node : children) {
-                // A first-level child stays only when its count is above zero; survivors keep
-                // their original order and replace the root's children.
-                Integer num = courseNumMap.get(node.getId());
-                if (num > 0) {
-                    listmodels.add(node);
-                }
-            }
-            listCategoryTree.get(0).setChildren(listmodels);
-        }
-        // Runs after counting, which needs the full descendant lists; it leaves the first root's
-        // children with no children of their own.
-        this.removeSecondChildren(listCategoryTree);
+            listCategoryTree.get(0).setChildren(this.filterByCourseNum(children, showLevel, courseNumMap));
+        }
+        // Runs after counting, which needs the full descendant lists.
+        this.cutTree(listCategoryTree, showLevel);
         return new JsonSuccessObject(listCategoryTree);
     }
 
-    private void removeSecondChildren(List<Node<Category>> list) {
+    /**
+     * Limits the first root's tree to the given number of levels below the root; level is at
+     * least one.
+     */
+    private void cutTree(List<Node<Category>> list, int level) {
         if (null != list && list.size() > 0) {
-            List<Node<Category>> first = list.get(0).getChildren();
-            if (null != first && first.size() > 0) {
-                for (Node<Category> categoryNode : first) {
+            cutChildren(list.get(0).getChildren(), level);
+        }
+    }
+
+    /**
+     * Walks down until one level is left and sets the children of the nodes found there to null.
+     */
+    private void cutChildren(List<Node<Category>> list, int level) {
+        if (null != list && list.size() > 0) {
+            for (Node<Category> categoryNode : list) {
+                if (level > 1) {
+                    cutChildren(categoryNode.getChildren(), level - 1);
+                } else {
                     categoryNode.setChildren(null);
                 }
             }
@@ -155,22 +158,38 @@
     }
 
     /* 将从根节点到所选分类路径上的节点标记为选中(isSelect=1) */
-    private void listSelect(List<Node<Category>> list, String treePath, String categoryID) {
-        // Walks one sibling list. A node whose ID matches categoryID is marked and stops the scan
-        // of its remaining siblings. A node whose tree path is a prefix of treePath is marked, and
-        // its children are searched the same way.
+    private boolean listSelect(List<Node<Category>> list, String treePath, String categoryID) {
+        // Walks one sibling list and returns whether categoryID is in it or below it. A node that
+        // matches or leads to the match is marked and stops the scan of its remaining siblings. A
+        // node whose tree path is a prefix of treePath is marked even without a match.
         if (!list.isEmpty()) {
             for (Node<Category> node : list) {
                 Category cg = node.getData();
-                if (cg.getCategoryID().equals(categoryID)) {
+                boolean found = cg.getCategoryID().equals(categoryID)
+                        || listSelect(node.getChildren(), treePath, categoryID);
+                if (found || treePath.startsWith(cg.getTreePath())) {
                     node.setIsSelect(1);
-                    break;
-                } else {
-                    if (treePath.startsWith(cg.getTreePath())) {
-                        node.setIsSelect(1);
-                        listSelect(node.getChildren(), treePath, categoryID);
-                    }
-                }
+                }
+                if (found) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one entry per node on the given number of levels, mapping its ID to the IDs of all its
+     * descendants, not including itself. For A with child B, which has child C, one level gives
+     * A -> [B, C] and two levels add B -> [C].
+     */
+    private void collectCourseCategory(List<Node<Category>> list, int level, Map<String, List<String>> categoryMap) {
+        if (null != list && level > 0) {
+            for (Node<Category> node : list) {
+                List<String> ids = new ArrayList<>();
+                handleCategoryID(node, ids);
+                categoryMap.put(node.getId(), ids);
+                collectCourseCategory(node.getChildren(), level - 1, categoryMap);
             }
         }
     }
@@ -206,6 +225,26 @@
             nodeMap.remove(nodeID);
         }
         return new ArrayList<>(nodeMap.values());
+    }
+
+    /**
+     * Returns the nodes whose course count is above zero, in their original order. The children of
+     * a kept node are filtered the same way while levels remain; a dropped node takes its whole
+     * branch with it.
+     */
+    private List<Node<Category>> filterByCourseNum(List<Node<Category>> list, int level,
+                                                   Map<String, Integer> courseNumMap) {
+        List<Node<Category>> listmodels = new ArrayList<>();
+        for (Node<Category> node : list) {
+            Integer num = courseNumMap.get(node.getId());
+            if (num > 0) {
+                if (level > 1 && null != node.getChildren()) {
+                    node.setChildren(filterByCourseNum(node.getChildren(), level - 1, courseNumMap));
+                }
+                listmodels.add(node);
+            }
+        }
+        return listmodels;
     }
 
     @GetMapping("/tree")
